The settings screen's tests only ever check that topics get subscribed, and mostly for one side. No test turns a notification kind off and checks that both the team topic and the game topic go away, either through the switch or through a stored change. The closed-screen test looks only at the team topic. Nothing checks that reopening the screen resumes following the stored flags, or that more than one followed team gets the topic. The goal-sounds case never checks that the prefixed topic stays unused. These paths should be covered so that regressions in unsubscribing show up.

The tests as they stand build a fixed world in `followATeamAndAGame`. They insert one team with id 262 and one game with nameGroup 5001, sign in an anonymous user, and keep the uid so that `notifications(uid)` points at that user's flags. Each test then either clicks header rows or writes a flag and inspects `FirebaseMessaging.getSubscribedTopics()`. The asserted topic names are the kind followed by `_time_262` or `_jogo_5001`.

Most of the coverage is one-directional. `notificationsHeaderOpensTheSwitches` toggles "notifications_goals" twice and checks that both topics are subscribed and that true is stored. `storedChangesFollowTheTopicsOfTeamsAndGames` writes true and checks both topics. Neither test ever turns a kind off. A screen that subscribes correctly but forgets to unsubscribe, or unsubscribes only the team topic, passes every one of them. The goal-sounds test is the only one that goes both ways, and it deliberately looks only at the team topic.

`aClosedScreenNoLongerFollowsStoredChanges` has a similar weakness. It asserts only that "notifications_start_match_time_262" is absent after leaving. If the listener were torn down halfway and the game topic still slipped through, the test would not notice. It also says nothing about the reverse: if a screen is opened again after one was closed, it has to register afresh and follow the flags again.

I want one small way to name "both topics of a kind" and another to ask "is any of them still subscribed". The names are already spelled out in two tests as `Set.of(...)` literals built from 262 and 5001. A private static `topicsOf(kind)` that returns `Set.of(kind + "_time_262", kind + "_jogo_5001")` captures that pattern once. `anySubscribed(kind)` then becomes `!Collections.disjoint(FirebaseMessaging.getSubscribedTopics(), topicsOf(kind))`. `Collections.disjoint` accepts any two collections, and the file already calls `containsAll` and `contains` on the subscribed topics, so that result is a collection. The helper needs one new import, `java.util.Collections`. I am not adding an "all subscribed" helper, because `containsAll(topicsOf(kind))` reads plainly enough.

For the switch path, I could write the stored flag first and then toggle once. But the existing test already shows that two toggles of "notifications_goals" end on. A third toggle therefore has to end off, assuming `toggle` flips the switch as its name says. So the new test repeats the same header click, idle and fragment lookup, toggles three times, and asserts that no topic of "notifications_goals" remains and that false is stored. This depends on nothing beyond what the existing test already relies on.

For the stored path, a new test writes true for "notifications_start_match", checks that both topics are present, then writes false and checks that none remain. Checking the subscription in between matters. Without it, a screen that ignores the flag entirely would also leave nothing subscribed, and the off assertion would pass for the wrong reason.

Another test inserts a second team, id 263, before the screen starts. It then writes true for "notifications_start_match" and expects both "notifications_start_match_time_262" and "notifications_start_match_time_263". The insert has to happen before `run.start`. The screen probably reads the followed teams when it starts, and I do not want to claim anything about teams added while it is open.

The closed-screen test's single `contains` check becomes `assertFalse(anySubscribed("notifications_start_match"))`. That strictly strengthens it: the team topic is still covered, and the game topic is now covered too. Next to it goes a test that leaves one screen, starts a new one, writes true, and expects both topics. This pins down that leaving does not permanently detach the following, for example through some static state.

For goal sounds, the comment says these topics drop the "notifications_" prefix. That is only claimed, never checked. While the flag is on, I add an assertion that "notifications_goal_sounds_time_262" is not subscribed. This catches a regression where the screen builds the topic from the preference key like every other kind. The comment stays true, since only the team topic is still checked, and I add one line explaining the new assertion.

Take the stored path as an example. Today, writing true for "notifications_start_match" yields a subscribed set that contains "notifications_start_match_time_262" and "notifications_start_match_jogo_5001", and the test stops there. With the new test, the following write of false must leave a set in which `Collections.disjoint` against those two names returns true. If the screen only removed "_time_262", the game topic would remain, `anySubscribed` would return true, and the assertion would fail. With the second team inserted, the same write of true must produce "notifications_start_match_time_263" alongside the 262 topic. A screen that only subscribed the first team row would fail there.

None of the existing assertions gets weaker. The only existing check I rewrite is the closed-screen one, and its new form implies the old. The `@Before` setup, the header-click test and the uid handling stay as they are. The new tests call `run.insert`, `run.start`, `run.leave`, `run.idle`, `clickHeader`, `PreferencesActivityTest.toggle`, `value` and `notifications`, each in the way the file already uses them.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Collections;
 import java.util.Set;
 
 import br.com.dortedor.PlacarFI.AppRun;
@@ -70,6 +71,16 @@
         return shadowOf(run.app).getNextStartedActivity();
     }
 
+    /** The topics of kind for the followed team (262) and the followed game (5001). */
+    private static Set<String> topicsOf(String kind) {
+        return Set.of(kind + "_time_262", kind + "_jogo_5001");
+    }
+
+    /** Whether the team topic or the game topic of kind is still subscribed. */
+    private static boolean anySubscribed(String kind) {
+        return !Collections.disjoint(FirebaseMessaging.getSubscribedTopics(), topicsOf(kind));
+    }
+
     @Test
     public void headersOpenProfileShareAndRate() {
         // Header positions: 0 is notifications (tested separately), 1 is the profile, 2 shares and
@@ -97,6 +108,20 @@
     }
 
     @Test
+    public void notificationsSwitchTurnedOffDropsTheTopics() {
+        SettingsActivity screen = run.start(SettingsActivity.class);
+        clickHeader(screen, 0);
+        run.idle();
+        PreferenceFragment fragment = (PreferenceFragment) screen.getFragmentManager().getFragments().get(0);
+        // Two toggles end on, as in the test above; the third turns the switch off again.
+        PreferencesActivityTest.toggle(fragment, "notifications_goals");
+        PreferencesActivityTest.toggle(fragment, "notifications_goals");
+        PreferencesActivityTest.toggle(fragment, "notifications_goals");
+        assertFalse(anySubscribed("notifications_goals"));
+        assertEquals(false, value(notifications(uid).child("notifications_goals")));
+    }
+
+    @Test
     public void storedChangesFollowTheTopicsOfTeamsAndGames() {
         run.start(SettingsActivity.class);
         // another device of the user turns a kind on
@@ -105,12 +130,39 @@
     }
 
     @Test
+    public void storedChangesTurnedOffDropTheTopicsOfTeamsAndGames() {
+        run.start(SettingsActivity.class);
+        notifications(uid).child("notifications_start_match").setValue(true);
+        // Checked in between, so that a screen ignoring the flag cannot pass the final check.
+        assertTrue(FirebaseMessaging.getSubscribedTopics().containsAll(topicsOf("notifications_start_match")));
+        notifications(uid).child("notifications_start_match").setValue(false);
+        assertFalse(anySubscribed("notifications_start_match"));
+    }
+
+    @Test
+    public void everyFollowedTeamGetsTheTopic() {
+        // A second team, followed before the screen opens.
+        run.insert(MyTeamsEntry.CONTENT_URI, "id", "263");
+        run.start(SettingsActivity.class);
+        notifications(uid).child("notifications_start_match").setValue(true);
+        assertTrue(FirebaseMessaging.getSubscribedTopics().containsAll(Set.of("notifications_start_match_time_262", "notifications_start_match_time_263")));
+    }
+
+    @Test
     public void aClosedScreenNoLongerFollowsStoredChanges() {
         // After leave, a change written to the stored flags must no longer reach the
         // subscriptions.
         run.leave(run.start(SettingsActivity.class));
         notifications(uid).child("notifications_start_match").setValue(true);
-        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("notifications_start_match_time_262"));
+        assertFalse(anySubscribed("notifications_start_match"));
+    }
+
+    @Test
+    public void aReopenedScreenFollowsStoredChangesAgain() {
+        run.leave(run.start(SettingsActivity.class));
+        run.start(SettingsActivity.class);
+        notifications(uid).child("notifications_start_match").setValue(true);
+        assertTrue(FirebaseMessaging.getSubscribedTopics().containsAll(topicsOf("notifications_start_match")));
     }
 
     @Test
@@ -120,6 +172,8 @@
         // checked, both for turning on and for turning off.
         notifications(uid).child("notifications_goal_sounds").setValue(true);
         assertTrue(FirebaseMessaging.getSubscribedTopics().contains("goal_sounds_time_262"));
+        // The prefixed form of the team topic is never used for goal sounds.
+        assertFalse(FirebaseMessaging.getSubscribedTopics().contains("notifications_goal_sounds_time_262"));
         notifications(uid).child("notifications_goal_sounds").setValue(false);
         assertFalse(FirebaseMessaging.getSubscribedTopics().contains("goal_sounds_time_262"));
     }
